After a student picks a grade on the VIP plan screen, the plan list shows data for that grade. If the list later comes up empty and the student taps reload, it quietly switches back to the education level saved in preferences. The student then sees plans for a different level than the one they chose. Reload should keep showing the grade picked on this screen, and fall back to the saved education level only when no grade has been picked.

The screen loads its list through mBinder.load in three ways. The first is the initial load from UserPrefs.getEducation(). The second comes from onActivityResult when SettingGradeActivity returns a UserLabel. In that case the first entry of getGrades() goes to the binder and the field grade is then overwritten with Grade.getGradeName of that value. The reload callback on the empty recycler view, reloadData, always calls mBinder.load(UserPrefs.getEducation()). Its own javadoc says it does not use a grade picked on this screen. So the screen ends up with two sources of truth. Suppose the student picks a grade whose raw value is some string g, and the list for g is empty. Today a tap on reload loads the education preference, say e, and the list switches to e. The academic label set through setAcademic still describes g, so the header and the list no longer match. With the change the same tap loads g again, which is what the student asked for.

The grade field looks like the obvious place to remember the choice, but it cannot serve. After a pick it holds the display name, not the raw value the binder needs. Before a pick it holds UserPrefs.getGrade(), which the first load deliberately does not use. The comment in onCreate makes that point. Changing what grade holds would also change what SettingGradeActivity receives as "grade_data". So I keep grade as it is and add a separate private field for the raw level last loaded from a pick. I only assign it in onActivityResult, and reloadData checks it. When the field is null, reloadData keeps its current behaviour and loads the education preference. A screen where no grade has been picked therefore behaves exactly as before.

I considered also setting the field in onCreate from UserPrefs.getEducation(). That would read the preference once at creation rather than at reload time. If the preference changes while the screen is open, for example through the settings flow, today's reload reflects the change. Leaving the field null until a pick preserves that.

On edge cases, onActivityResult still indexes getGrades()[0] and still requires a non-empty array, as the existing comment says. A second pick simply replaces the remembered value. onRestart goes through mViewDelegate.reload() rather than the binder and is not touched. The remembered value lives only in the activity instance and is not written to any preference, so nothing persisted changes. The comment in onActivityResult needs to say that the raw value is kept for later reloads, and the reloadData javadoc must describe the new fallback.

A test should pin down three things. With no pick, invoking the reload listener calls load with the education preference. After a result carrying a UserLabel with grades [g], both the immediate load and a following reload call load with g. grade then holds Grade.getGradeName(g).

@@ -108,11 +108,21 @@
 
 
     /**
-     * Reload callback for the empty list view. It reloads from the education preference, not from
-     * a grade picked on this screen.
+     * Raw grade value most recently loaded from a grade picked on this screen; null until a grade
+     * is picked.
+     */
+    private String loadedLevel;
+
+    /**
+     * Reload callback for the empty list view. It reloads the grade picked on this screen if there
+     * is one, and otherwise the education preference.
      */
     private Unit reloadData() {
-        mBinder.load(UserPrefs.getEducation());
+        if (loadedLevel != null) {
+            mBinder.load(loadedLevel);
+        } else {
+            mBinder.load(UserPrefs.getEducation());
+        }
         return null;
     }
 
@@ -128,11 +138,11 @@
             if (serializable instanceof UserLabel) {
                 UserLabel gradeInfo = (UserLabel) serializable;
                 // Uses only the first grade, so the array must not be empty. The binder gets the
-                // raw value; grade is then converted to its name for the next SettingGradeActivity
-                // launch.
-                grade = gradeInfo.getGrades()[0];
-                mBinder.load(grade);
-                grade = Grade.getGradeName(grade);
+                // raw value, which is kept for later reloads; grade holds its name for the next
+                // SettingGradeActivity launch.
+                loadedLevel = gradeInfo.getGrades()[0];
+                mBinder.load(loadedLevel);
+                grade = Grade.getGradeName(loadedLevel);
                 mViewDelegate.setAcademic(gradeInfo.getAcademic());
             }
         }
